When a view does not match the rank item layout, `RankItemBinding.bind` reports problems poorly. If both `rankCup` and `rankNum` are missing, only the first is named, so fixing a layout takes one crash per view. If the root is not a `LinearLayout`, or a found view has the wrong class, the failure is a bare `ClassCastException` that names neither the ID nor the expected type.

`bind` should report every missing required view in one `NullPointerException`. Type mismatches should stay `ClassCastException`s, but their messages should say which view was expected as which class and what was found. Successful binding must behave exactly as it does today.

Right now `bind` uses a labelled block named `missingId`. It looks up `R.id.rankCup` and breaks out as soon as that lookup returns null. Only if `rankCup` is found does it look up `R.id.rankNum` and apply the same test. After the block, the variable `id` holds whichever ID failed first. Its resource name becomes the message of a `NullPointerException`, "Missing required view with ID: " followed by that name. So when both views are absent, the second absence is never reported. Someone repairing the layout finds out about `rankNum` only after fixing `rankCup` and running again.

Type problems are worse. `ImageView rankCup = rootView.findViewById(id);` relies on the generic return type of `findViewById`. If the view carrying `rankCup` is not an `ImageView`, the implicit cast on assignment throws a `ClassCastException` before anything checks the result. The same applies to `rankNum` and `TextView`. The root goes through an explicit `(LinearLayout) rootView` cast, and the existing comment admits that a non-`LinearLayout` root "fails earlier, at the cast". In all three cases the runtime message names two classes at most, and never the resource ID or the binding's view. Since nothing here names what was being bound, the trace gives no hint which layout is wrong.

I want `bind` to do three things. It should collect every missing required view before throwing, keep `NullPointerException` as the type for absences, and keep `ClassCastException` for wrong classes while giving it a message that says what was expected and what was found. I keep both exception types on purpose. Any code that catches them today keeps working, and only the text gets better.

My plan is to drop the labelled block. Both lookups run up front as plain `View` lookups, so the generic `findViewById` no longer performs a hidden cast. Each null result adds that ID's readable name to a list. If the list is not empty, one `NullPointerException` is thrown. Only after both views exist do the type checks run, through a small generic helper. The helper calls `type.isInstance` and returns `type.cast(view)` on success. On failure it throws a `ClassCastException` naming the subject, the expected class and the actual class.

The order of checks matters for compatibility. Today a root that lacks `rankCup` gets the `NullPointerException` even when it is also not a `LinearLayout`, because the lookups come before the cast. I keep that order: missing views first, root type after. Any input that produced a `NullPointerException` before still produces one. The only difference is that its message may now list a second ID. Any input that produced a `ClassCastException` still produces one, only with a readable message, unless a required view is also missing, in which case it now produces a `NullPointerException`.

The message format needs some care. If exactly one view is missing, the text must stay "Missing required view with ID: " followed by the name, unchanged, so nothing matching on it breaks. If both are missing, the message becomes "Missing required views with IDs: " followed by both names, joined with ", " by `TextUtils.join`. That is the only new wording on the missing-view path. I use `TextUtils` rather than `String.join` because it is already part of the Android framework this class builds on and has no API-level concern.

I considered keeping the labelled block and adding a second pass for the remaining views. That would interleave the "remember the first id" logic with a list and make the control flow harder to follow than a straight sequence of lookups and checks. With two required views, the flat form is shorter and easier to extend if the layout later gains required children.

Resource names are worth guarding. `getResourceName` throws `Resources.NotFoundException` if an ID cannot be resolved, for example when the view tree comes from a different resource context. Today that would hide the real error behind a resource lookup failure, at the exact moment we are trying to report a problem. A small helper catches that exception and falls back to the ID in hex with a "0x" prefix. The name is only computed on a failure path, so successful binds, which matter most since this item is probably bound repeatedly in a list, do no extra resource work.

The helper needs to tell the root apart from a child in its message. I pass `View.NO_ID` as the ID for the root check and use that as the signal to say "Root view". I avoid comparing the view with `rootView`, because `findViewById` also matches the root itself. If the root carried the `rankCup` ID, an identity test would mislabel that check as a root problem. The existing comment about `findViewById` searching the whole subtree still holds, so I keep it next to the lookups.

Two examples. Suppose the root is a `LinearLayout` with neither view inside. Today the block breaks at the first lookup and the exception reads "Missing required view with ID: " plus the resource name of `R.id.rankCup`. With the new code both lookups return null, both names go into the list, and the message reads "Missing required views with IDs: " followed by the `rankCup` name, ", ", and the `rankNum` name.

Second, suppose the root is an `android.widget.FrameLayout` that does contain a correct `ImageView` and `TextView`. Today both lookups succeed and the explicit cast throws with the runtime's generic message. With the new code the missing list is empty. The root check then throws a `ClassCastException` reading "Root view must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". If instead the root is fine but `rankNum` is an `ImageView`, the message reads "View with ID: " plus the `rankNum` resource name, then "must be an instance of android.widget.TextView but was android.widget.ImageView".

The success path stays the same. The constructor receives the root as a `LinearLayout` for both `root` and `container`, so the constructor's remark that they are always the same object stays true. `inflate` and `inflateAndAttach` still call `bind(root)` and are untouched. The public fields and `getRoot` do not change. The method signature is also unchanged, so every caller compiles and receives the same binding as before.

The documentation needs updating. The class comment should say that `bind` reports all missing views at once. The `bind` javadoc gains `@throws` entries for `NullPointerException` and `ClassCastException`, so callers know both are possible and why. The old comment about `id` holding the missing ID after a break describes code that no longer exists, so it goes. The new code has a comment explaining why the lookups are plain `View` lookups.

A test should pin down several things. With one missing view, the `NullPointerException` message must equal the old text exactly, for `rankCup` alone and for `rankNum` alone. That second case was previously reachable only when `rankCup` existed, and that stays true. With both missing, the message must list both names in the order `rankCup` then `rankNum`. A wrong root class with both children present should throw `ClassCastException` whose message contains both class names. A wrong child class should name the child's resource. A layout that is both wrong-rooted and missing a child must still throw `NullPointerException`. Finally, a valid inflated layout must yield a binding whose `getRoot()` and `container` are the same instance as the view passed in.

@@ -1,5 +1,7 @@
 package com.tellerel.core.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +15,17 @@
 
 import com.tellerel.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 排名项目视图绑定类
  *
  * 该类用于绑定排名项目的视图组件，实现了ViewBinding接口
  * 提供对排名项目布局文件中所有UI组件的访问
+ *
+ * bind() reports every missing required view in one exception, and names the expected and
+ * actual class when the root or a required view has the wrong type.
  */
 public final class RankItemBinding implements ViewBinding {
 
@@ -124,40 +132,81 @@
      * 该方法用于从已经膨胀的布局中获取视图绑定实例
      *
      * @param rootView View 现有的根视图，通常是排名项目的布局文件的根视图
+     * @throws NullPointerException if rankCup or rankNum is missing; all missing IDs are named
+     * @throws ClassCastException if the root is not a LinearLayout, or rankCup is not an
+     *         ImageView, or rankNum is not a TextView
      * @return RankItemBinding 视图绑定实例
      */
     @NonNull
     public static RankItemBinding bind(@NonNull View rootView) {
-        // After a break, this is the ID of the missing view. Only rankCup and rankNum are checked.
-        int id;
-        missingId:
-        {
-            // 排名奖杯图标查找
-            id = R.id.rankCup;
-            // findViewById searches the whole subtree, so the first matching view is the one
-            // bound.
-            ImageView rankCup = rootView.findViewById(id);
-            if (rankCup == null) {
-                break missingId;
-            }
-
-            // 排名数字文本查找
-            id = R.id.rankNum;
-            TextView rankNum = rootView.findViewById(id);
-            if (rankNum == null) {
-                break missingId;
-            }
-
-            // 容器布局即根视图
-            LinearLayout container = (LinearLayout) rootView;
-
-            // 创建并返回视图绑定实例
-            return new RankItemBinding((LinearLayout) rootView, rankCup, rankNum, container);
-        }
-        // 如果任何视图查找失败，抛出空指针异常
-        String resourceName = rootView.getResources().getResourceName(id);
-        // A layout without rankCup or rankNum throws here. A root that is not a LinearLayout fails
-        // earlier, at the cast.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups are plain View lookups, so a view of the wrong class is reported by
+        // requireType below instead of failing in a hidden cast.
+        // findViewById searches the whole subtree, so the first matching view is the one bound.
+        // 排名奖杯图标查找
+        View rankCupView = rootView.findViewById(R.id.rankCup);
+        // 排名数字文本查找
+        View rankNumView = rootView.findViewById(R.id.rankNum);
+
+        // Only rankCup and rankNum are required. Every missing one is collected before throwing.
+        List<String> missingNames = new ArrayList<>();
+        if (rankCupView == null) {
+            missingNames.add(describeId(rootView, R.id.rankCup));
+        }
+        if (rankNumView == null) {
+            missingNames.add(describeId(rootView, R.id.rankNum));
+        }
+        if (!missingNames.isEmpty()) {
+            // 如果任何视图查找失败，抛出空指针异常
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
+
+        // 容器布局即根视图
+        LinearLayout container = requireType(rootView, rootView, LinearLayout.class, View.NO_ID);
+        ImageView rankCup = requireType(rootView, rankCupView, ImageView.class, R.id.rankCup);
+        TextView rankNum = requireType(rootView, rankNumView, TextView.class, R.id.rankNum);
+
+        // 创建并返回视图绑定实例
+        return new RankItemBinding(container, rankCup, rankNum, container);
+    }
+
+    /**
+     * Returns the view as the given type, or throws a ClassCastException that names the view
+     * and both classes. An id of View.NO_ID marks the root view.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  @NonNull Class<T> type, int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String subject = id == View.NO_ID
+                ? "Root view"
+                : "View with ID: ".concat(describeId(rootView, id));
+        throw new ClassCastException(subject + " must be an instance of " + type.getName()
+                + " but was " + view.getClass().getName());
+    }
+
+    /**
+     * Returns the resource name of the ID, or the ID in hex if it cannot be resolved, so that
+     * reporting a binding error never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Builds the message for missing views. A single missing view keeps the original wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
